Preprocessing an LDAP response should survive a malformed entry. Today a key whose value is not an array is logged and skipped, but a key that is not a valid query id, or an array holding something other than a JSON object, throws out of preprocessing altogether. Every query not yet read is then lost, even though its data is fine. Any such key should be logged and left out on its own, while the other queries are still read. A query whose list is partly unreadable must not appear as a shortened list. Well-formed responses must give the same result as now.

The loop in preProcessHandling means to treat each key of the response separately. The try sits inside the while, and its comment says that a key with a non-array value is logged and left out while the others are still read. That promise holds only for failures that arrive as JSONException, because this is the only type the catch names. Two other failures can arise from the same few lines, and neither is a JSONException.

The first is the key itself. Integer.parseInt runs inside the put call and throws NumberFormatException for anything that is not an int in decimal form. The second is the cast on queryDataArr.get(i): a string, a number or a JSON null in the array gives a ClassCastException. Both are unchecked, so the compiler never points at them, and both leave the method from the middle of the loop. Whatever the iterator has not reached yet is never put in queryDataMap.

Take a response with the keys "1", "total" and "2", each holding an array of objects or an empty array. When the iterator reaches "total", the present lines read its array happily and then fail in parseInt. If "2" comes later, it gets no entry, and since the key order of a JSONObject is not something to rely on, which queries survive is a matter of luck. With the new lines "total" is logged, and the map ends up with 1 and 2 whatever the order. A key such as "99999999999" follows the same path, because it is numeric but does not fit an int.

For the elements, take "3" holding one object followed by the string "x", and "4" holding one object. At present the cast fails on index 1 of "3", and "4" is lost if it has not been read yet. Reading the element with getJSONObject makes the library report the wrong type as a JSONException, which the existing catch already handles. Query 3 then has no entry and query 4 has its list of one.

I could instead skip only the bad element and keep the rest of the list. I decide against it, because a subclass would receive a list that looks complete but is not, and directory data that is silently short could probably be taken for objects that have disappeared. An absent entry is a state the field comment already describes, with get returning null. The list is therefore built in full first and stored only afterwards. I move that reading into a small private method, so the all-or-nothing rule has one obvious place and the loop is left with the decision about each key.

Another option is a single catch for Exception around the body. It would be shorter, but it would also hide mistakes unrelated to the shape of the response. Naming NumberFormatException keeps the tolerance to the one extra failure I understand, and lets its log message carry the offending key. The existing message for JSONException stays as it is, and array elements of the wrong type are now reported under it as well. I also leave the order of reading the array and parsing the id alone, so a non-numeric key with a non-array value is still logged as it is today.

What subclasses notice is that their processData can now be reached after a response that used to throw, with an id missing from the map. ADTreeLDAPProcessor and SoMLDAPDataProcessor both extend this class, and it still has to be checked that they cope with null for an id they expect, though the same thing can already happen with a non-array value. The field comment should say that an unreadable query looks the same as an absent one, and the class comment should state the rule.

A test needs a small subclass that exposes the map. It should pin down that a non-numeric key leaves the numeric ones intact, that a mixed array removes its own id and no other, and that an empty array still gives an empty list instead of no entry. A well-formed response should keep its elements in array order. To avoid depending on key order, the bad key should be tried among several good ones, with all the good ones expected in the map.

@@ -4,6 +4,9 @@
  * processData reads from that map. postProcessHandling records the response time and data state
  * against the service row. Subclasses must implement processData and may override the other two,
  * as ADTreeLDAPProcessor does to defer the service update.
+ *
+ * Each key of the response stands alone: one that cannot be read is logged and left out, and
+ * it does not keep the other queries from being processed.
  */
 package com.adventnet.sym.server.ldap;
 
@@ -30,7 +33,8 @@
 
     /**
      * Filled by preProcessHandling; a query id absent from the response has no entry, so get
-     * returns null for it.
+     * returns null for it. The same holds for a query id whose data could not be read in full,
+     * so a list found here is never a shortened one.
      */
     protected Map<Integer, Object> queryDataMap = new HashMap();
     private static Logger logger = Logger.getLogger("DSServiceProcessorLog");
@@ -42,23 +46,33 @@
         while(ldapQueryIDs.hasNext()){
             String ldapQueryID = (String)ldapQueryIDs.next(); //queryID -> queryData
             try {
-                // A key whose value is not an array throws here; it is logged, and only that key
-                // is left out of the map while the other keys are still read.
-                JSONArray queryDataArr = respJSON.getJSONArray(ldapQueryID);
-                List<JSONObject> queryDataArrList = new LinkedList<JSONObject>();
-                for(int i=0; i < queryDataArr.length(); i++){
-                    JSONObject value =(JSONObject) queryDataArr.get(i);
-                    queryDataArrList.add(value);
-                }
+                // A key whose value is not an array of JSON objects, or which is not a numeric
+                // query id, throws here; it is logged, and only that key is left out of the map
+                // while the other keys are still read.
+                List<JSONObject> queryDataArrList = readQueryDataList(respJSON.getJSONArray(ldapQueryID));
                 queryDataMap.put(Integer.parseInt(ldapQueryID),queryDataArrList);
             } catch (JSONException ex) {
                 logger.log(Level.SEVERE, "Exception in pre Process handling..", ex);
+            } catch (NumberFormatException ex) {
+                logger.log(Level.SEVERE, "Exception in pre Process handling, key is not a query id : " + ldapQueryID, ex);
             }
         }
     }
 
     @Override
     protected abstract void processData();
+
+    /**
+     * Reads the data of one query, in array order. An element that is not a JSON object fails the
+     * whole list with a JSONException, so that the caller never stores part of a query's data.
+     */
+    private static List<JSONObject> readQueryDataList(JSONArray queryDataArr) throws JSONException {
+        List<JSONObject> queryDataArrList = new LinkedList<JSONObject>();
+        for(int i=0; i < queryDataArr.length(); i++){
+            queryDataArrList.add(queryDataArr.getJSONObject(i));
+        }
+        return queryDataArrList;
+    }
 
     @Override
     protected void postProcessHandling() {
